A service-info fetcher reads the locally stored environment only when it is constructed. If the same object is fetched from again after the stored server URL, global parameters, appid or latest token have been replaced, it still asks the old server and may send and compare an outdated token, so a valid "nothing changed" reply can end up as error 999997. Each fetch should work from the environment stored at that moment and judge an empty reply against the token it actually sent. Constructing a fetcher should no longer read the environment; any failure there may surface from the fetch instead.

The constructor calls loadEnvironment and initRequest, which fill the environment, client and request fields. From then on fetch only reads those fields. The URL is put together from getDefualtServerUrl and servicePath at construction and is never looked at again, while the headers come from whatever object the environment field happens to hold. That is fine for an object used once and dropped, but the class is a Callable, and a Callable is something one reasonably keeps and runs again.

The cause is that data with the lifetime of one request is stored with the lifetime of the object. The purpose of this request is to find out whether the stored configuration is out of date, so a successful run probably leads someone to store a new environment. A second run on the same object is then the very case where the constructor's copy is most likely to be wrong.

Take a fetcher built while the stored token is t1 and the default server is A. The stored environment is then replaced by one with token t2 and server B. Under the present lines the next fetch still goes to A, and if the store hands out a separate object for each load, it sends t1. An empty successful reply carrying t2 is compared with t1, does not match, and gets error code 999997 with "Sync serviceInfo err". Under the new lines the fetch goes to B, sends t2, and the same reply matches and stays a success.

Whether the store returns a fresh object or one shared instance that gets updated in place still has to be checked, but both need the change. With a shared instance the headers would follow the update and the URL would not, so one request could carry the new token to the old server. There is also a smaller gap: getLatestToken is read once for the header and again after execute returns. If the shared object moves from t1 to t2 during the request, an empty reply with t1, which correctly answers what was sent, is turned into an error. Holding the token in a local variable and using it in both places closes that gap.

I considered keeping the fields and just calling loadEnvironment and initRequest at the top of fetch. That would refresh the data, but two threads running the same Callable would still overwrite each other's request and environment between setHeaders and execute. Making both helpers return their result, and keeping the results local to fetch, costs no more code and leaves context and servicePath as the only state. It also means a request task is executed once, so I need not depend on it being reusable.

The request itself is built as before: the same URL concatenation, the same response class and the same withSerializer(2). The headers keep their order too, with latestToken and appid put after the global parameters so that they still win over entries of the same name. The rule for empty replies is unchanged apart from which token it compares with: a missing reply token is still an error, and a reply that does carry configuration is not touched.

The one shift a caller can notice is timing. A problem reading the stored environment or building the request now comes out of fetch or call and not out of the constructor. The existing use in CommConfigLoader constructs the fetcher and calls fetch on the next line, so it gets the same data as today. No public signature changes, and the checked exceptions stay as declared. The class comment says the URL is fixed at creation, so it has to be rewritten along with the code.

A test should build one fetcher, replace the stored environment, and check that the next fetch uses the new URL and token. It should also pin the empty-reply rule: the sent token back is a success, while another token or none gives 999997. A last case should change the stored token while the request is running and expect an empty reply with the sent token to remain a success.

@@ -1,11 +1,11 @@
 /*
  * Requests the server configuration from the default server's service-info path, using the locally
- * stored environment both to build the URL and to fill the request headers. The constructor loads
- * the stored environment and builds the request once, so the URL is fixed when the object is
- * created. fetch adds the stored global parameters, the latest token and the appid as headers,
- * then runs the request. It turns a successful but empty reply into an error unless the reply's
- * token matches the stored one. call just delegates to fetch, so the object can be used as a
- * Callable.
+ * stored environment both to build the URL and to fill the request headers. Every fetch loads the
+ * stored environment again and builds its own request, so one object can be used repeatedly and
+ * always follows the server, parameters and token stored at that moment. fetch adds the stored
+ * global parameters, the latest token and the appid as headers, then runs the request. It turns a
+ * successful but empty reply into an error unless the reply's token matches the one that was sent.
+ * call just delegates to fetch, so the object can be used as a Callable.
  */
 package com.prisalia.lib.api.front.comm.serviceinfo;
 
@@ -25,29 +25,31 @@
 public class ServiceInfoFetcher implements Callable {
 
     private Context context;
-    private NetRequestBuilder<SyncKeyReqParam> client;
-    private NetRequestTask<EnvironmentBean> request;
-    private com.prisalia.lib.api.environment.EnvironmentBean environment;
 
     private final String servicePath = "/appServiceInfo/getServiceInfo";
 
 
     public ServiceInfoFetcher(Context context){
         this.context = context;
-        loadEnvironment();
-        initRequest();
     }
 
-    private void loadEnvironment(){
+    /**
+     * 读取本地当前保存的服务器配置信息
+     */
+    private com.prisalia.lib.api.environment.EnvironmentBean loadEnvironment(){
         EnvironmentManager manager = new EnvironmentManager(context);
-        environment = manager.getStore().getEnvironment();
+        return manager.getStore().getEnvironment();
     }
 
-    private void initRequest(){
-        client = NetRequestBuilder.createWithUrl(environment.getDefualtServerUrl() + servicePath);
-        request = new NetRequestTask<EnvironmentBean>(client, EnvironmentBean.class);
+    /**
+     * 根据指定的配置信息创建一次请求
+     */
+    private NetRequestTask<EnvironmentBean> createRequest(com.prisalia.lib.api.environment.EnvironmentBean environment){
+        NetRequestBuilder<SyncKeyReqParam> client = NetRequestBuilder.createWithUrl(environment.getDefualtServerUrl() + servicePath);
+        NetRequestTask<EnvironmentBean> request = new NetRequestTask<EnvironmentBean>(client, EnvironmentBean.class);
         //设定请求的序列化类型
         request.withSerializer(2);
+        return request;
     }
 
 
@@ -55,10 +57,16 @@
      * 加载服务器配置信息
      */
     public EnvironmentBean fetch() throws IllegalAccessException, InstantiationException, MalformedURLException {
+        //每次加载都重新读取本地配置信息并创建新的请求
+        com.prisalia.lib.api.environment.EnvironmentBean environment = loadEnvironment();
+        NetRequestTask<EnvironmentBean> request = createRequest(environment);
+        //记录本次发送的LatestToken，返回后用同一个值进行比较
+        String latestToken = environment.getLatestToken();
+
         //获取本地的服务器配置信息，并将信息设定为HTTP的请求头
         Map<String, String> header = EmptyChecker.toMap(environment.getGlobalParam());
         // These entries overwrite any same-named keys that came from the global parameters.
-        header.put("latestToken", environment.getLatestToken());
+        header.put("latestToken", latestToken);
         header.put("appid", environment.getPacketGlobalParam().getAppid());
 
         request.setHeaders(header);
@@ -67,9 +75,9 @@
         // Example: with stored token t1, an empty reply carrying t1 stays a success, meaning
         // nothing changed, while an empty reply carrying t2 or no token becomes error 999997.
         if (response.isSuccess() && (response.getConfInfo() == null || response.getConfInfo().size() <= 0)){
-            //服务器配置信息为空时，LatestToken和本地保存的一致表示没有更新
-            if (response.getLatestToken() == null || !response.getLatestToken().equals(environment.getLatestToken())) {
-                //LatestToken和本地保存的不一致时，标识加载失败
+            //服务器配置信息为空时，LatestToken和本次发送的一致表示没有更新
+            if (response.getLatestToken() == null || !response.getLatestToken().equals(latestToken)) {
+                //LatestToken和本次发送的不一致时，标识加载失败
                 response.setErrCode("999997");
                 response.setErrMsg("Sync serviceInfo err");
             }
